The Mode radio group for Fault 1 Display spells out its choices separately in several spots. The two buttons are built by hand, and the numbers 1 and 2 are repeated when the selected mode is read and again when a mode is applied. Nothing ties a label to its number, so a correction in one spot can leave the panel showing one mode and reporting another. Please have each choice's number and label stated in a single spot that everything else follows. Operators and callers must notice no difference: same labels, order, numbers and handling of unknown values.

The Mode setting has two choices, and the present code never states them together. The constructor gives `radio_1` the text "Disable" and `radio_2` the text "Enable". `getComponentValue` decides on its own that `radio_1` means 1 and `radio_2` means 2, and `setComponentValue` decides the same thing again in the other direction. The column count passed to `radioGroupGridLayout` is a further 2 that only happens to agree with the number of buttons.

The cause is that the button fields carry the association purely through their names. To learn that Enable is 2, I have to read the constructor for the text and then one of the two accessors for the number. If someone corrects the number in the getter and forgets the setter, everything still compiles. The panel would then show Enable for one number and report another, and that is a bad way for a device setting to fail, because the screen looks perfectly normal.

I want the numbers and labels side by side at the top of the class, with the rest of the code walking over them. Two constant arrays do that: `MODE_VALUES` holds 1 and 2, and `MODE_LABELS` holds "Disable" and "Enable" in the same order. A third array, `modeButtons`, holds the button for each index and replaces the two numbered fields. The constructor fills it in one loop, and the getter and setter search it by index.

The obvious alternative is to name the numbers with two constants and keep the two button fields. That removes the bare literals but not the duplication: the getter and the setter would each still pair a button with a constant by hand, and the constructor would still pair a button with a label. Another option is a small nested class joining number, label and button in one object. It is tidy, but for two fixed choices it is more structure than I need. The price of parallel arrays is that they must stay the same length, so I put them on adjacent lines under a comment that says so. If the labels ever came up short, construction would fail straight away with an index error instead of quietly mislabelling a button.

Setup order matters for what the operator sees. Today each button gets its text, joins `radioButtonGroup`, is added to the component and then gets its listener, with Disable before Enable. The loop performs the same four steps in the same sequence for each index, so Disable still comes first and neither button starts out selected. The column count becomes `MODE_VALUES.length`, which is still 2.

Take a call to `setComponentValue(2)` followed by `getComponentValue()`. At present the first test fails, the second matches, `radio_2` is selected, and the getter skips `radio_1` and returns 2. With the loops, index 0 holds 1 and does not match, index 1 holds 2 and does, so `modeButtons[1]`, labelled "Enable", is selected. The getter then finds index 0 unselected and index 1 selected, and returns `MODE_VALUES[1]`, which is 2.

The unknown values need the same care. With Enable selected, `setComponentValue(0)` matches neither test today and leaves Enable in place. In the new loop 0 equals neither entry, so no button is touched and the getter still gives 2. I deliberately do not clear the selection in that case: the existing comment describes keeping it as the intended behaviour, and callers probably rely on it. Before anything has been selected, the getter's loop ends without returning and control reaches the same printed notice, "no button selected...returning -1", as it does now.

The public surface stays as it is. `getComponentValue` and `setComponentValue` keep their signatures, and the button fields I am replacing are private, so no caller can be naming them directly. The comment above the setter should now point to the table as the source of the accepted values, and the header comment should tell a reader where the choices live. The getter's comment still holds word for word, since Disable is still 1 and Enable is still 2.

A test should pin the mapping from the outside. It should find the two radio buttons among the component's children, check that their texts are "Disable" and "Enable" in that order, select each in turn and expect 1 and 2 from the getter. In the other direction it should apply 1 and 2 and check which labelled button is selected, then apply 0 and -1 and check that the selection has not moved. A fresh component should give -1. Each of these checks should pass equally before and after the rewrite, which is exactly what makes them useful here.

@@ -1,5 +1,6 @@
 /*
  * Presents the Mode setting of Fault 1 Display as a Disable/Enable radio pair mapped to 1 and 2.
+ * MODE_VALUES and MODE_LABELS define the choices; the buttons and both accessors follow them.
  * The ButtonGroup keeps the buttons mutually exclusive. Each click flags the component dirty. When
  * dynamic setting is configured, the click also writes the chosen value at once through the SNMP
  * manager.
@@ -22,24 +23,29 @@
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
+
+    // The choices in display order. Entries at the same index belong together, so both arrays must
+    // have the same length.
+    private static final int[] MODE_VALUES = { 1, 2 };
+    private static final String[] MODE_LABELS = { "Disable", "Enable" };
+
+    // The button for each choice, at the same index as its value and label.
+    private JRadioButton[] modeButtons = new JRadioButton[MODE_VALUES.length];
     
     public Mode_Fault1Display_QuadrantNotify_QVM_RadioGroup() {
         super("QVM", "Mode", "Mode", "Quadrant Notify", "Fault 1 Display", "1.3.6.1.4.1.6827.10.14.6.4.1.3.1", 0, 0, 0);
         
         radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
+        radioGroupGridLayout.setColumns(MODE_VALUES.length);
         
-        radio_1.setText("Disable");
-        radioButtonGroup.add(radio_1);
-        add(radio_1, null);
-        radio_1.addActionListener(this);
-
-        radio_2.setText("Enable");
-        radioButtonGroup.add(radio_2);
-        add(radio_2, null);
-        radio_2.addActionListener(this);
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            JRadioButton button = new JRadioButton();
+            button.setText(MODE_LABELS[i]);
+            radioButtonGroup.add(button);
+            add(button, null);
+            button.addActionListener(this);
+            modeButtons[i] = button;
+        }
     }
 
     /**
@@ -47,10 +53,10 @@
      * no button is selected yet.
      */
     public int getComponentValue() {
-        if (radio_1.isSelected())
-            return 1;
-        if (radio_2.isSelected())
-            return 2;
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (modeButtons[i].isSelected())
+                return MODE_VALUES[i];
+        }
 
         System.out.print("no button selected...returning -1");
         
@@ -58,14 +64,16 @@
     }
     
     /**
-     * Only 1 and 2 change the selection. Any other value, such as 0 or -1, leaves whichever button
-     * was selected in place.
+     * Only the values in MODE_VALUES, 1 and 2, change the selection. Any other value, such as 0 or
+     * -1, leaves whichever button was selected in place.
      */
     public void setComponentValue(int iValue) {
-        if (iValue == 1) 
-            radio_1.setSelected(true);
-        else if (iValue == 2) 
-            radio_2.setSelected(true);
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (iValue == MODE_VALUES[i]) {
+                modeButtons[i].setSelected(true);
+                return;
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
